A caller that publishes a video with videoSaveToNotify learns nothing about it. The method ends in the same way whether the video reached the gallery, the folder could not be created, the insert failed or the copy broke off halfway. A large file also gives no sign of how far it has got. Callers should optionally be able to follow one save: percentage progress while the bytes are copied, then exactly one outcome for every normal return, either the published video's Uri or a failure with its cause if there is one. Existing two-argument calls must keep working unchanged.

videoSaveToNotify returns nothing, and it has several ways to finish that look identical from outside. If the folder can neither be found nor created, it returns. If the insert yields a null external, it returns. If the copy throws, the catch block prints the stack trace and the method carries on to clear the pending flag. A caller that wants to show "saved" or "failed", or to open the new video, has nothing to base that on, although the method holds both the Uri and the exception in its own locals.

The simplest answer would be to return the Uri, or null on failure. That covers the outcome but not the progress, because a return value only arrives when the work is over. Progress needs a callback anyway, and splitting the information between a callback and a return value would make callers combine two sources. I therefore prefer one optional listener with three methods: onProgress, onSaved and onFailed. The return type also stays as it is.

Compatibility is easy to keep. The listener is a third parameter that defaults to null, so Kotlin calls with two arguments still compile. JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. With a null listener every notification is skipped by a safe call, and the inserts, the copy, the stack trace and the flag update happen as they do today.

Progress should not fire for every chunk. A chunk is at most 10,240 bytes, so a file of 104,857,600 bytes takes 10,240 full chunks, and that many calls would be wasteful for a listener that redraws a bar. I compute the whole percentage after each write and report it only when it has grown, which caps the calls at 100. The sum uses Long arithmetic, because copied times 100 would overflow an Int for ordinary video sizes.

Take a file of 25,600 bytes that is read in full chunks. Today the loop writes 10,240, 10,240 and 5,120 bytes and the caller hears nothing. With a listener it receives 40, 80 and 100, and then onSaved with the Uri. If the second read throws instead, today only a stack trace is printed. With the listener the caller gets 40 and then onFailed with that exception.

The outcome has to come last. While the pending flag is set, other apps cannot see the row, so calling onSaved straight after the copy would hand out a Uri that is not yet published. I keep the exception in a local, let the existing update run, and only then choose between onSaved and onFailed. This leaves the present treatment of a failed copy alone: the flag is still cleared and the row may still hold partial content. The comment in the catch block says that such a failure is only logged, so it needs new wording.

Absence of an exception is not quite enough to call a save successful. The loop stops when read returns no more bytes, so a source that becomes shorter during the work ends it quietly. I therefore compare the bytes copied with the length of destFile and treat a shortfall as a failure with a null cause. The length is taken before any MediaStore call, because the DATA column is set to destFile's own path. On versions before Q the row may well refer to that same file, and opening it for writing could then truncate the source. That still has to be checked on an old device, but in such a case the listener should hear a failure and not a success.

Some sizes need care. An empty file has a total of 0, so the percentage is guarded against division by zero; no progress is sent and the save counts as successful. A file that grows during the copy would push the value past 100, so it is capped there, and copying more than the original length still counts as saved.

The listener runs on the thread that calls videoSaveToNotify, since the method does all its work there. Callers probably run it in the background, so they have to switch threads before they touch views, and the documentation of the interface should say so. It should also say that an exception thrown from onProgress lands in the same catch block, which ends the copy and comes back through onFailed.

Exceptions from the resolver's delete, insert or update calls are a different matter. They lie outside the try block and reach the caller today, and I leave them that way. The promise of one outcome therefore holds for every normal return, and a thrown exception is itself the signal in the other case. Wrapping those calls would alter what two-argument callers get.

A test should pin down the order and number of calls. A 25,600-byte source should give rising percentages that end at 100, followed by one onSaved after the flag update. A null insert should give a single onFailed with a null cause and no progress. A source that cannot be opened should give onFailed with the exception, and an empty file should go directly to onSaved. The two-argument call belongs in the test as well, to show that it still publishes without a listener.

@@ -19,7 +19,33 @@
 object ToolFile {
     private val MOVIE_DIR = Environment.DIRECTORY_MOVIES
 
-    fun videoSaveToNotify(context: Context, destFile: File) {
+    /**
+     * Follows one [videoSaveToNotify] call. All methods run on the thread that made that call.
+     */
+    interface VideoSaveListener {
+        /**
+         * The copied share of the file has grown to [percent], at most 100. An exception thrown
+         * here ends the copy and is passed to [onFailed].
+         */
+        fun onProgress(percent: Int)
+
+        /** The whole file was copied and published as [uri]. */
+        fun onSaved(uri: Uri)
+
+        /** The file was not published completely; [cause] is null if no exception was caught. */
+        fun onFailed(cause: Exception?)
+    }
+
+    /**
+     * Publishes [destFile] to the video collection. Unless the call itself throws, [listener]
+     * gets exactly one onSaved or onFailed, as the last step.
+     */
+    @JvmOverloads
+    fun videoSaveToNotify(
+        context: Context,
+        destFile: File,
+        listener: VideoSaveListener? = null
+    ) {
         val values = ContentValues()
         values.put(MediaStore.Video.Media.TITLE, destFile.name)
         values.put(MediaStore.Video.Media.DISPLAY_NAME, destFile.name)
@@ -28,6 +54,8 @@
         // while DATE_TAKEN below keeps milliseconds.
         values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         values.put(MediaStore.Video.Media.DATA, destFile.absolutePath)
+        // Measured before any MediaStore call, because the row may refer to this same path.
+        val total = destFile.length()
         var external: Uri? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val relativePath = "$MOVIE_DIR/Folder"
@@ -35,6 +63,7 @@
             // If the folder under Movies neither exists nor can be created, the method returns
             // before touching MediaStore.
             if (!file.exists() && !file.mkdirs()) {
+                listener?.onFailed(null)
                 return //创建文件夹失败
             }
             values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath)
@@ -63,8 +92,12 @@
         }
         // A failed insert leaves no row to write to, so nothing is copied.
         if (external == null) {
+            listener?.onFailed(null)
             return
         }
+        var copied = 0L
+        var percent = 0
+        var failure: Exception? = null
         try {
             context.contentResolver.openFileDescriptor(external, "w")!!.use { descriptor ->
                 FileOutputStream(descriptor.fileDescriptor).use { out ->
@@ -76,15 +109,26 @@
 
                         while (len > 0) {
                             out.write(buff, 0, len)
+                            copied += len
+                            // A chunk is at most 10,240 bytes, so only a change of the whole
+                            // percentage is reported, not every chunk.
+                            if (total > 0) {
+                                val current = (copied * 100 / total).coerceAtMost(100L).toInt()
+                                if (current > percent) {
+                                    percent = current
+                                    listener?.onProgress(percent)
+                                }
+                            }
                             len = `in`.read(buff)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // A failed copy is only logged; the pending flag is still cleared afterwards, so the
-            // row may hold partial content.
+            // A failed copy is logged and kept for the listener; the pending flag is still cleared
+            // afterwards, so the row may hold partial content.
             e.printStackTrace()
+            failure = e
         }
         //倘若是Android Q，设置文件可见并且通知图库更新
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -94,5 +138,12 @@
             if (external != null)
                 context.contentResolver.update(external, values, null, null)
         }
+        // Reported last, when the row is no longer pending. A copy that ended early without an
+        // exception does not count as saved.
+        if (failure == null && copied >= total) {
+            listener?.onSaved(external)
+        } else {
+            listener?.onFailed(failure)
+        }
     }
 }
